The two avatar tests, phone and tablet, can look for their result too early. After the picture is accepted in the editor, both take any non-empty image on the account as the new one, so an image that was already there would do. They then read what the server holds just once, while the upload may still be under way. Make both tests judge only the outcome of the accepted picture, on the account and on the server. The tablet test should also check that the server's owner points at the uploaded picture, which only the phone test does today.

Both avatar tests end the same way. They click `ib_accept`, wait until `currentAccountBlocking?.image` is not empty, and compare the bytes of that file with `server.picture(1)`. The phone test then also reads the `image` of `device_owner` from the server's configuration and compares it with the expected address. After the click, the only thing either test waits for is the account's own image, and the only condition on that image is that it is not empty.

That condition has two weaknesses. First, it does not say that the image comes from this click. Suppose the account already has the image `/a/old.png` when the editor opens. The present wait is satisfied on its first look and returns `/a/old.png`, so the test compares the old file with picture 1. The comparison then fails for a reason unrelated to the editor, or throws if the server has no such picture yet. With the new wait, `/a/old.png` equals the value noted before the click, so the wait goes on until the account has a different path.

Second, the account and the server are separate places, and nothing in these lines says that they change together. Suppose the account's image goes from empty to `/a/new.png` while `device_owner` on the server has no `image` member yet. In the phone test the byte comparison may pass, but `get("image")` then gives null and `.asString` throws, although the app is only a moment away from finishing. With the new lines `ownerImage()` gives null in that state, the wait continues, and the test goes on once the owner has a non-empty value that differs from the earlier one.

I put the click and both waits into one helper, `acceptedImage`, because the earlier values are only useful if they are read before the click, and a single function keeps that order fixed for both tests. The alternative is to strengthen the condition in each test separately, but that means two copies of the same four steps, and the tablet test already checks less than the phone test. The helper takes the accept button and a lambda for the account's image, so it needs neither the type of the activation nor that of the account manager.

Inside the helper I wait for the server's owner first and for the account second. Both must have changed in the end, so either order proves the same thing. This order means that the path is read last and its file is opened straight afterwards, as the tests do now. If the app replaces a temporary file when the upload ends, which I do not know, the path is less likely to be stale. I do not wait on `server.picture(1)` itself, because I would first have to check how it behaves when no picture has been uploaded. The owner's image is probably set only after the upload has returned an address, so it should be a sufficient signal.

`ownerImage()` has to be tolerant, since it is now read before the picture exists. A missing `device_owner`, a missing `image` and a JSON null all give null, and an empty string is rejected by the wait. The phone test keeps its strict comparison with the full address, so a wrong value is still caught there: the wait accepts any new value, and the assertion decides whether it is the right one.

The tablet test gains a check that the last path segment of the owner's image is `1`, which is the number of the picture whose bytes it compares. This ties the two facts together without repeating the full address. It assumes that the tablet sets the owner in the same way as the phone. That is likely, because both tests read the account through the same `accountManager`, but a run on the tablet configuration has to confirm it.

The byte comparison stays in both tests. Both waits also pass a `state`, as a wait that runs out is probably easier to understand when the last value is known. What the tests should now pin down is that accepting the picture gives the account a new image, gives the server the same bytes, and makes the owner refer to them.

@@ -67,11 +67,10 @@
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val editor = await { (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<AvatarEditorFragment>().firstOrNull()?.view }
-        editor.findViewById<View>(PhoneR.id.ib_accept)!!.performClick()
+        val accept = editor.findViewById<View>(PhoneR.id.ib_accept)!!
 
-        val account = activation.presenter.accountManager
-        val image = await { account.currentAccountBlocking?.image?.takeIf { it.isNotEmpty() } }
-        assertArrayEquals(File(image).readBytes(), server.picture(1))
+        val image = acceptedImage(accept) { activation.presenter.accountManager.currentAccountBlocking?.image }
+        assertArrayEquals(image.readBytes(), server.picture(1))
         assertEquals("https://mapi.call.center/api/rest/mobile/pictures/1",
             server.configuration(ApiServer.ACCOUNT).getAsJsonObject("device_owner").get("image").asString)
     }
@@ -93,10 +92,12 @@
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val editor = await { (main as TabletMainActivity).supportFragmentManager.findFragmentByTag("AvatarEditorFragment")?.view }
-        editor.findViewById<View>(TabletR.id.ib_accept)!!.performClick()
+        val accept = editor.findViewById<View>(TabletR.id.ib_accept)!!
 
-        val image = await { activation.presenter.accountManager.currentAccountBlocking?.image?.takeIf { it.isNotEmpty() } }
-        assertArrayEquals(File(image).readBytes(), server.picture(1))
+        val image = acceptedImage(accept) { activation.presenter.accountManager.currentAccountBlocking?.image }
+        assertArrayEquals(image.readBytes(), server.picture(1))
+        // the owner refers to the very picture compared above
+        assertEquals("1", ownerImage()?.substringAfterLast("/"))
     }
 
     @Test
@@ -111,6 +112,28 @@
         assertEquals(1, server.requests.count { it.path == "/api/rest/mobile/latest_version_changelog" })
     }
 
+    /**
+     * Clicks [accept] in the avatar editor and gives the file of the account's new image, once both the
+     * owner on the server and the account have an image other than the one they had before the click.
+     */
+    private fun acceptedImage(accept: View, accountImage: () -> String?): File {
+        val ownerBefore = ownerImage()
+        val accountBefore = accountImage()
+        accept.performClick()
+
+        // the account and the server need not change at the same moment
+        await(state = { ownerImage() }) { ownerImage()?.takeIf { it.isNotEmpty() && it != ownerBefore } }
+        val image = await(state = { accountImage() }) {
+            accountImage()?.takeIf { it.isNotEmpty() && it != accountBefore }
+        }
+        return File(image)
+    }
+
+    /** The image of the owner in the server's configuration, null while there is none. */
+    private fun ownerImage(): String? =
+        server.configuration(ApiServer.ACCOUNT).getAsJsonObject("device_owner")
+            ?.get("image")?.takeIf { it.isJsonPrimitive }?.asString
+
     private fun firstList(view: View): ListView? = when (view) {
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstList(view.getChildAt(it)) }
